The end-to-end update tests repeat the same few steps by hand. The list file's path and its "SPEC update list" header are spelled out in several places. Every successful run is checked with the same pair of asserts, and every failing run with the same "return code, then OUT must not exist" pair. A future change to the list's name or header, or to what counts as "nothing written", means hunting down each copy. I want each of these steps to live in one place, so the tests read as a series of outcomes. Every existing check must stay.

The test class publishes a patch through `create` and then calls `update` against the local server. Three things are copied throughout. The first is the list location, `site.resolve( "spec-chksums.gdiff.bin" )`. It is written out in `publish`, again in `updateFetchesAndAppliesPatch`, and a third time as a local `list` in `updateErrorPathsWriteNoOutput`. The second is the header text `"SPEC update list\n"`, which is prefixed to an entry both in `publish` and in the test that moves the patch into `sub/`. The third is the assertion pattern. Every successful run is checked by `assertEquals( 0, update( oldFile ) )` followed by an `assertArrayEquals` of NEW against OUT. Every error run is checked by `assertEquals( n, update( x ) )` followed by `assertFalse( Files.exists( out ) )`. That pair appears five times in the error test.

None of this is wrong today, but it makes the file brittle. If the list file were renamed, three places would need the same edit, and two if its header changed. Missing one would leave a test that fails or passes for the wrong reason. The intent of each block is also buried under the assertion pair. "missing IN gives 0 and no output" takes two lines that look just like "NEW as IN gives 2 and no output".

My plan has three parts. The list path becomes a field next to `site`, set in `setUp` right after the site folder is created, so every method sees the same path. A small method writes the header plus a given entry to that path. `publish` uses it, and so does the `sub/` step, which passes `entry.replace( ",e2e.gdiff,", ",sub/e2e.gdiff," )`. The "list is rewritten whole" comment moves onto that method, because that is where it now holds. Two assertion helpers wrap the repeated pairs: one for "update from OLD returns 0 and OUT equals NEW", and one for "update from IN returns the expected code and OUT does not exist".

I considered a general helper that takes the header as a parameter, so the "NOT A LIST" case could go through it too. It would make the common call noisier to serve a single deliberate misuse. That case instead writes straight to the `list` field, which already removes its duplication of the path. I also considered folding the "already here" and unwritable-OUT cases into the no-output helper. They check different things, though: unchanged content, and that `outDir` was never created. I leave them as they are so their checks don't get weaker.

There are some edge cases. The local `list` in the error test would now shadow the field, so it goes away and the later `Files.writeString( list, ... )` and `Files.delete( list )` use the field, which points at the same file. The helpers read the `out` field when called. The only place that reassigns `out` is the unwritable-folder block, and it doesn't use a helper, so nothing changes there. For the corrupt-patch case, the no-output helper runs inside the `try` while `System.out` is redirected. If it fails, the `finally` still restores stdout, and the check on "Patch file is corrupt" runs afterwards as before. Only the order of the two asserts moves slightly.

Two examples show the behaviour is kept. Passing `newFile` as IN runs `update` on a file whose checksum differs from the OLD in the entry. Before, the test asserted 2 and then that OUT is absent. After, it calls the no-output helper with 2 and `newFile`, which makes the same two assertions in the same order. After the `sub/` move, the list is written as the header plus the entry with `,sub/e2e.gdiff,` in its PATCH field, exactly as the inline `writeString` did. The success helper then asserts 0 and byte-equality with NEW.

No test changes what it feeds to `updater`. Arguments, list content and server layout are identical, so the program under test sees the same requests. Every assertion in both tests survives, either inline or inside a helper.

Nothing outside this class's package can use these helpers. `UpdaterTest.writeOldNew` and `UpdateServer.start` are still called as before. They are probably the only outside pieces this class depends on, and neither is touched.

@@ -26,12 +26,13 @@
 class UpdateTest {
     @TempDir
     Path dir;
-    Path site, oldFile, newFile, out;
+    Path site, list, oldFile, newFile, out;
     HttpServer server;
 
     @BeforeEach
     void setUp() throws Exception {
         site = Files.createDirectory( dir.resolve( "site" ) );
+        list = site.resolve( "spec-chksums.gdiff.bin" );
         oldFile = dir.resolve( "old.bin" );
         newFile = dir.resolve( "new.bin" );
         out = dir.resolve( "out.bin" );
@@ -55,39 +56,51 @@
         Files.move( Paths.get( patch + ".gz" ), site.resolve( patch + ".gz" ) );
         Files.delete( Paths.get( patch ) );
         String entry = Files.readString( chk );
-        // The list is rewritten whole, so it holds exactly the header line and this one entry.
-        Files.writeString( site.resolve( "spec-chksums.gdiff.bin" ), "SPEC update list\n" + entry );
+        writeList( entry );
         return entry;
+    }
+
+    // The list is rewritten whole, so it holds exactly the header line and this one entry.
+    void writeList( String entry ) throws Exception {
+        Files.writeString( list, "SPEC update list\n" + entry );
     }
 
     int update( Path in ) {
         return new updater().update( new String[] { "update", in.toString(), out.toString(), "localhost", String.valueOf( server.getAddress().getPort() ) } );
     }
 
+    // update from OLD returns 0 and OUT holds exactly NEW
+    void assertUpdated() throws Exception {
+        assertEquals( 0, update( oldFile ) );
+        assertArrayEquals( Files.readAllBytes( newFile ), Files.readAllBytes( out ) );
+    }
+
+    // update from IN returns the expected code and leaves OUT unwritten
+    void assertNotUpdated( int expected, Path in ) {
+        assertEquals( expected, update( in ) );
+        assertFalse( Files.exists( out ) );
+    }
+
     @Test
     void updateFetchesAndAppliesPatch() throws Exception {
         String entry = publish( "e2e.gdiff" );
 
-        assertEquals( 0, update( oldFile ) );
-        assertArrayEquals( Files.readAllBytes( newFile ), Files.readAllBytes( out ) );
+        assertUpdated();
 
         // a PATCH named with a folder is fetched from that folder of the site into the current folder
         Files.delete( out );
         Files.move( site.resolve( "e2e.gdiff.gz" ), Files.createDirectory( site.resolve( "sub" ) ).resolve( "e2e.gdiff.gz" ) );
         // The surrounding commas limit the replace to the PATCH field of the entry.
-        Files.writeString( site.resolve( "spec-chksums.gdiff.bin" ), "SPEC update list\n" + entry.replace( ",e2e.gdiff,", ",sub/e2e.gdiff," ) );
-        assertEquals( 0, update( oldFile ) );
-        assertArrayEquals( Files.readAllBytes( newFile ), Files.readAllBytes( out ) );
+        writeList( entry.replace( ",e2e.gdiff,", ",sub/e2e.gdiff," ) );
+        assertUpdated();
     }
 
     @Test
     void updateErrorPathsWriteNoOutput() throws Exception {
         String entry = publish( "err.gdiff" );
-        Path list = site.resolve( "spec-chksums.gdiff.bin" );
 
         // When IN doesn't exist, update still returns 0 but writes nothing.
-        assertEquals( 0, update( dir.resolve( "missing.bin" ) ) );
-        assertFalse( Files.exists( out ) );
+        assertNotUpdated( 0, dir.resolve( "missing.bin" ) );
 
         Files.writeString( out, "already here" );
         // An existing OUT is left untouched, again with a return of 0.
@@ -97,8 +110,7 @@
 
         // NEW passed as IN has a different checksum from the OLD recorded in the entry, and update
         // returns 2.
-        assertEquals( 2, update( newFile ) );
-        assertFalse( Files.exists( out ) );
+        assertNotUpdated( 2, newFile );
 
         // OUT can't be written: the patch fails to apply
         Path outDir = dir.resolve( "no-such-folder" );
@@ -116,21 +128,18 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut( new PrintStream( printed, true ) );
         try {
-            assertEquals( 0, update( oldFile ) );
+            assertNotUpdated( 0, oldFile );
         } finally {
             System.setOut( stdout );
         }
         assertTrue( printed.toString().contains( "Patch file is corrupt" ) );
-        assertFalse( Files.exists( out ) );
 
         // A first line other than the header makes update reject the list.
         Files.writeString( list, "NOT A LIST\n" + entry );
-        assertEquals( 0, update( oldFile ) );
-        assertFalse( Files.exists( out ) );
+        assertNotUpdated( 0, oldFile );
 
         Files.delete( list );
         // With the list gone, the server answers 404 and update returns 1.
-        assertEquals( 1, update( oldFile ) );
-        assertFalse( Files.exists( out ) );
+        assertNotUpdated( 1, oldFile );
     }
 }
